A question's result views can only be put up, never taken down. Once the score bar of a subjective question or the right/wrong mark has been shown, it stays until the view is thrown away. A question that is done again, or that goes back to its unanswered state, still shows the old mark and bar. The base view should be able to withdraw both.

Today the base view has one way into each result state and no way back out. `showZhuGuanBar` builds the bar of score buttons, from 0 up to `mTotalScore`, the first time it is called. On every call it sets the bar to `View.VISIBLE`. Nothing ever sets it to `GONE` again. `showScore` clears `mFeedbackLayout` and then puts one `ImageView` at `answer_show_x`/`answer_show_y`, picked by `mSubDoInfo.subResult`. Nothing else ever clears that layer. A subclass that lets the pupil try the question again has no clean way to reset this screen state. It would need direct access to private fields such as `mFeedbackLayout` and `mZhuGuanBar`, and it has none.

I want two small counterparts to the existing methods. One hides the score bar. The other removes the result mark. I keep them apart and do not merge them into one reset. Subjective questions use the bar and the mark separately: the bar appears after hand-in, and the mark appears once a score is known. A subclass may need to drop only one of them.

For the bar, I set the visibility to `GONE` and keep the buttons. `showZhuGuanBar` already reuses `mZhuGuanBar` when it exists, so showing it again works without rebuilding. The buttons keep the selection that `adjustZhuGunaBarState` last gave them. I do not destroy and rebuild the bar, because `showZhuGuanBar` builds it only once and a second copy would be added to `mWholeLinear`. Hiding before the bar was ever built must do nothing, so a null check guards it.

For the mark, removing all views from `mFeedbackLayout` is enough, because `showScore` uses that same call before it adds the new image. Showing again after clearing therefore behaves exactly as today. I deliberately leave `mUserScore` and `mSubDoInfo.subResult` alone. `subResult` is part of the stored do-info and callers read it through `getSubResult`. Resetting `mUserScore` to 0 would make `adjustZhuGunaBarState` mark the "0" button as chosen, which would look like a real pick. Clearing on a child view is harmless. `showScore` returns early for children, so their layer is already empty. Nothing existing changes: `showZhuGuanBar`, `showScore` and the score handling keep their behaviour, and the new methods are only additions.

Two examples. With `subResult` 3, `showScore` puts `wrong_big` on the layer, and today it stays there for the life of the view. After clearing, the layer is empty, and a later `showScore` with `subResult` 1 shows `right_big` in its place. With `mTotalScore` 2, the bar has three buttons, 0, 1 and 2. Hiding makes it `GONE`, and calling `showZhuGuanBar` again brings back the same three buttons. A test should check that hiding before any show does not throw. It should also check that show, hide and show leaves exactly one bar under `mWholeLinear`, and that clearing leaves `mFeedbackLayout` with no children while `getSubResult` and `getUserScore` are unchanged.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * Hides the score bar again, e.g. when the question is done once more. The buttons and their
+	 * state are kept and come back with showZhuGuanBar.
+	 */
+	public void hideZhuGuanBar() {
+		if (mZhuGuanBar != null) {
+			mZhuGuanBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Marks the button of the current score.
 	 */
 	public void adjustZhuGunaBarState() {
@@ -157,6 +167,14 @@
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, showX, showY));
 	}
 
+	/**
+	 * Takes the result mark put up by showScore away. The score and mSubDoInfo.subResult stay as
+	 * they are; a later showScore puts the mark up again.
+	 */
+	public void clearScore() {
+		mFeedbackLayout.removeAllViews();
+	}
+
 	@Override
 	public int getUserScore() {
 		return mUserScore;
